A multiple-choice question that arrives without any answers, with answer_list either null or empty, is a dead end. The grid is blank, nothing can be picked, and the submit click only moves on when something has been picked, so the user cannot get past that question. Give the user a way forward: the existing submit button should be available on such a question and move to the next step without sending an answer. Questions that do have answers should keep the button hidden until something is picked, and should submit exactly as they do now.

The submit button currently depends entirely on the answer delegate. The callback given to ObMultipleChoiceDelegate sets the visibility of submitButton from isButtonShow and stores text in answerString. The click listener then checks answerString, and only a non-empty value leads to submitAnswer with 2 and to nextProgress. All of this assumes that the grid contains at least one answer that the user can tap.

That assumption fails when answer_list is null or empty. If it is null, the safe call skips the whole block that fills items. If it is empty, the block runs but adds nothing. Either way the adapter has no rows, so the delegate has nothing to bind and its callback has no tap to react to. answerString keeps its initial value "", and the click listener does nothing even if the layout happens to show the button. The existing comment accepts the blank grid, but nothing accounts for the user who is looking at it.

Such a question can reach this fragment if the data contains one. ObQuestionnaireActivity passes entity.question_list[position] straight to newInstance, and that expression does no filtering by answers. Dropping these questions earlier would be another option, but it would change positions and probably the progress count, so I prefer to handle the case where the blank page appears.

The simplest idea is to call nextProgress from onShowUser when there are no answers. I decide against it because the page would vanish as soon as it appears, and the progress would change while the page is still being reported as visible. If the pages sit in a pager, that probably means changing the page from inside its own callback. A button that the user taps avoids this and reuses the control that already moves the questionnaire on.

Showing the button is not enough, because the click would still stop at the empty answerString. Removing that check would be worse, since a question with answers could then send an empty string. The click has to know why the button is there. I therefore give the button three explicit modes in a private enum, SubmitMode: HIDDEN, ANSWER and SKIP. One function, showSubmitMode, stores the mode and sets the visibility, so what the user sees and what the click does cannot drift apart.

A boolean for the missing answers would also work, but the click would then combine that flag with answerString while the visibility was still set in two unrelated places. With the enum, the click is a single when over three named cases. The HIDDEN branch does nothing, which is right for a button that is GONE.

Take a question whose answer_list is null. Today items stays empty, answerString is "", and a click would evaluate TextUtils.isEmpty("") as true and do nothing. With the new code, initView finds items empty after the fill and selects SKIP, so the button becomes VISIBLE. A click calls nextProgress once and does not call submitAnswer. An empty list gives the same result, because the decision looks at items and not at whether answer_list was null.

Now take a question with answers where the user picks one and the callback delivers true and "7". Today the button becomes visible, and a click sends "7" with 2 and then advances. In the new code the callback stores "7" and selects ANSWER, and the click reaches submitSelection, which makes the same two calls in the same order. If the user then deselects it and the callback delivers false and "", the mode returns to HIDDEN and the button is GONE, as it is today. The check for an empty answerString stays in submitSelection, so an ANSWER mode with empty text still sends nothing.

There is one small difference at the start of a question that has answers. initView now selects HIDDEN explicitly, whereas today the button keeps whatever visibility the layout gives it until the first callback. The layout probably declares it gone already, in which case nothing changes. If it does not, hiding it removes a button that would ignore the tap anyway. Choosing the mode each time initView runs also means that a mode left over from an earlier view of the same fragment cannot carry over.

Skipping deliberately sends nothing through submitAnswer. The existing call with 2 always carries non-empty text, and I do not know that whoever receives it would accept an empty value, so inventing one would be a risk. The call in onShowUser with 1 remains, so the question is still reported when it becomes visible. I still have to check that nextProgress behaves sensibly when the skipped question is the last one. It is the same call that follows a normal submission, so it probably does, unless the final step expects an answer for every question.

The order of work inside initView matters. The mode must be chosen after items has been filled, otherwise every question would look empty and offer the skip. The callback cannot replace SKIP later, because a grid without rows gives the user nothing to tap. The file's header comment describes the callback as toggling the button and submitting as always sending ids, so it needs to cover the new case as well.

A test should open the fragment with a null list and with an empty list, and check that the button is visible and that one click advances once without an answer submission. For a list with one answer, it should check that the button starts GONE, that picking the answer shows it, that a click sends the id with 2 before advancing, and that deselecting hides it again. The null and empty cases belong side by side, because today they take different paths through the fill and end in the same dead end.

@@ -1,10 +1,11 @@
 /*
  * Shows one multiple-choice question as a grid of answers and sends the chosen answers to the
  * activity-scoped questionnaire view model. The question comes from the arguments through
- * ArgumentProperty. initView registers the answer delegate, whose callback toggles the submit
- * button and stores the joined answer ids in answerString, and it fills the list from answer_list.
- * Submitting sends those ids and advances the progress, and becoming visible to the user sends a
- * separate submit with no answer text.
+ * ArgumentProperty. initView registers the answer delegate, whose callback stores the joined
+ * answer ids in answerString and switches the submit button between hidden and answering, and it
+ * fills the list from answer_list. Submitting sends those ids and advances the progress. A
+ * question without any answers shows the button from the start, and clicking it only advances the
+ * progress. Becoming visible to the user sends a separate submit with no answer text.
  */
 package com.lanbetra.relationship.activity.questionnaire.exp
 
@@ -33,6 +34,18 @@
         }
     }
 
+    /** What the submit button currently offers to the user. */
+    private enum class SubmitMode {
+        /** There are answers, but none is selected, so the button is gone. */
+        HIDDEN,
+
+        /** At least one answer is selected, and a click sends the selection. */
+        ANSWER,
+
+        /** The question has no answers to select, and a click only moves on. */
+        SKIP
+    }
+
     private lateinit var mBind: RecyclerSubmitBinding
 
     private var mEntity: ObEntity.QuestionListEntity by ArgumentProperty(this)
@@ -40,6 +53,9 @@
     private val adapter = MultiTypeAdapter()
     private val items = arrayListOf<Any>()
     private var answerString = ""
+
+    // Changed only through showSubmitMode, which keeps the button's visibility in step with it.
+    private var submitMode = SubmitMode.HIDDEN
 
     override fun observeViewModel() {
     }
@@ -49,10 +65,10 @@
         mBind = binding as RecyclerSubmitBinding
         adapter.register(
             ObEntity.QuestionListEntity.AnswerListEntity::class.java, ObMultipleChoiceDelegate { isButtonShow, text ->
-                mBind.submitButton.visibility = if (isButtonShow) View.VISIBLE else View.GONE
-                // Empty once every answer is deselected, which makes the submit click below do
+                // Empty once every answer is deselected, in which case submitSelection does
                 // nothing.
                 answerString = text
+                showSubmitMode(if (isButtonShow) SubmitMode.ANSWER else SubmitMode.HIDDEN)
             })
         adapter.items = items
         mBind.recyclerView.apply {
@@ -79,14 +95,19 @@
             items.addAll(this)
             adapter.notifyDataSetChanged()
         }
+        // Without answers the delegate callback never runs, so the button has to be offered here
+        // or the user could not leave this question.
+        showSubmitMode(if (items.isEmpty()) SubmitMode.SKIP else SubmitMode.HIDDEN)
     }
 
     override fun initData() {
         // Uses mBind, so this relies on initView having run first.
         mBind.submitButton.setSafeClickListener {
-            if (!TextUtils.isEmpty(answerString)) {
-                viewModel.submitAnswer(mEntity.question_id, 2, answerString)
-                viewModel.nextProgress()
+            when (submitMode) {
+                SubmitMode.ANSWER -> submitSelection()
+                // There is no answer to send, so only the progress moves.
+                SubmitMode.SKIP -> viewModel.nextProgress()
+                SubmitMode.HIDDEN -> Unit
             }
         }
     }
@@ -98,6 +119,19 @@
         return ViewModelProvider(requireActivity()).get(StartUpQuestionnaireViewModel::class.java)
     }
 
+    private fun showSubmitMode(mode: SubmitMode) {
+        submitMode = mode
+        mBind.submitButton.visibility = if (mode == SubmitMode.HIDDEN) View.GONE else View.VISIBLE
+    }
+
+    private fun submitSelection() {
+        if (TextUtils.isEmpty(answerString)) {
+            return
+        }
+        viewModel.submitAnswer(mEntity.question_id, 2, answerString)
+        viewModel.nextProgress()
+    }
+
     override fun onShowUser() {
         super.onShowUser()
         viewModel.submitAnswer(mEntity.question_id, 1)
